The login reply handling treats a backend host list as empty only when the array has no entries at all. A list made up of null or blank entries is saved as it arrives, so later requests can end up aimed at a host that is not there. Unusable entries should be dropped before the settings are saved. A list left with no usable host should be saved exactly like a missing one.

Today `onSuccess` reads the `BACKEND_HOSTS` array from the reply's settings. The only normalisation is a length check: if the array exists and `hosts.length == 0`, it is replaced by null. Everything else goes straight into `AppSettingsCache.saveSettings`. An array such as `[""]` or `[null, "   "]` is not empty by length, so it is cached unchanged. Whatever picks a backend from the cached list can then pick a blank entry. The comment above the check promises that an empty list and a missing one are saved the same way, but a list with no usable host slips past that promise.

I want to widen the existing normalisation rather than add a separate rule elsewhere. I will build a list of the entries that are non-null and not blank after trimming. If nothing survives, the setting is set to null, which is the same treatment the length-zero case gets now. If some entries were dropped, the filtered array is written back. If nothing was dropped, the setting is left alone, so a well-formed reply is saved exactly as before. I keep each surviving entry as it is rather than trimming it, so no valid host value is rewritten. A null array still stays null because the whole block is skipped.

This needs `java.util.ArrayList` and `java.util.List`, so the imports grow by those two. The surrounding comment has to be reworded to cover the blank-entry case. The default-token handling, the user id logic and the scheduling calls are not touched.

Some example inputs:
- An empty array: saved as null today, and still saved as null.
- `["", " "]`: saved as a two-element array today; now saved as null.
- A real host followed by an empty string: today both entries are stored; now a one-element array with just the real host is stored.

A test should pin down these three cases, plus a fully valid array, which must come through with the same contents.

@@ -17,6 +17,9 @@
 import com.brirevo.core.json.entity.enums.AppSettingsString;
 import com.brirevo.core.json.entity.enums.AppSettingsStringArray;
 import com.brirevo.core.network.ResponseListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class LoginCallback implements ResponseListener<LoginResponseEntity> {
     final ClientInfo clientInfo;
@@ -57,10 +60,22 @@
             }
             String[] hosts = settings.getStringArraySetting(AppSettingsStringArray.BACKEND_HOSTS);
 
-            // An empty host array is stored as null, so an empty list and a missing one are saved
-            // the same way; a null array stays null.
-            if (hosts != null && hosts.length == 0) {
-                settings.setStringArraySetting(AppSettingsStringArray.BACKEND_HOSTS, null);
+            // Null or blank host entries are dropped, and an array left without a usable host is
+            // stored as null, so an empty list and a missing one are saved the same way; a null
+            // array stays null.
+            if (hosts != null) {
+                List<String> usableHosts = new ArrayList<>();
+                for (String host : hosts) {
+                    if (host != null && !host.trim().isEmpty()) {
+                        usableHosts.add(host);
+                    }
+                }
+                if (usableHosts.isEmpty()) {
+                    settings.setStringArraySetting(AppSettingsStringArray.BACKEND_HOSTS, null);
+                } else if (usableHosts.size() < hosts.length) {
+                    settings.setStringArraySetting(AppSettingsStringArray.BACKEND_HOSTS,
+                            usableHosts.toArray(new String[0]));
+                }
             }
 
             String theDefaultToken = settings.getStringSetting(AppSettingsString.DEFAULT_TOKEN);
